getVersionContent is meant to download a file from a full URL, but it accepts any string. A blank or relative value is silently resolved against the service's base URL, so the caller receives whatever that address returns, or an HTTP error that says nothing about the bad argument. A value that is not an absolute http or https URL with a host should send no request and should reach the subscriber as an IllegalArgumentException that quotes the value. Absolute URLs must keep working, including those with an upper-case scheme or surrounding whitespace.

The service is a plain Retrofit interface, and getVersionContent takes its address through an @Url parameter. Retrofit does not require that parameter to be absolute: it resolves the string against the configured base URL, in the same way that a browser resolves a link on a page. For a full URL the base has no influence, which is the intended use. For a blank or relative one the base fills in what is missing, and the call goes ahead as though the caller had asked for that address.

Two inputs show the effect. With an empty string, resolution yields the base URL itself, so the present code sends a GET there and, if the server answers with success, hands the body over as the version file. With "versions.json", the request goes to a file of that name under the base URL. The caller then has either the wrong content, which probably fails later in parsing, or an HTTP error that points at the server instead of the argument. With the check in place, both strings give a Single that fails with IllegalArgumentException, whose message ends in "" or "versions.json" in quotes, and Retrofit is never called.

The check has to sit in front of Retrofit, because the original string is lost after resolution. An OkHttp interceptor would be the obvious hook on the client, but it sees only the resolved request, where a relative input already looks like a valid absolute URL. Giving a method in the interface a body is also unattractive: Retrofit implements the interface from its annotations, and how a Kotlin interface body reaches it depends on compiler settings. A small private class that implements VersionApi and delegates to the Retrofit service avoids both problems. getService keeps its signature and returns that wrapper, and the annotated method stays as it is.

I return Single.error instead of throwing from getVersionContent. Callers already have to handle failures of this download on the stream, since network errors arrive there, so a bad argument should take the same route. A synchronous throw would escape the onError handler of a caller that builds the chain directly. The check runs when the method is called, but its outcome is seen only on subscription.

The test for an absolute URL must not be stricter than what rightly works today. OkHttp ignores leading and trailing ASCII whitespace and the case of the scheme, whereas Android's Uri keeps both as they are. I therefore trim the string first, compare the scheme without regard to case, and pass the trimmed string on, so that the value checked is the value requested. The host must also be present, because "https:/file" has an http-family scheme but no authority, and it should not count as absolute. A string that starts with two slashes and a host borrows its scheme from the base URL today; it will now be refused, which follows from requiring an absolute URL.

InAppUpdatesUseCase passes VersionApi.VERSION_URL to getVersionContent, and the header comment describes that constant as a full URL. It should therefore pass the check and be requested as before, though it still has to be checked that the configured value really carries a scheme and a host in every environment. The header comment and the method itself should state the new rule, since the error is something a caller can observe.

A test should run where the real Uri class is available, for instance on a device or with Robolectric. It should pin down that an empty string, a string of spaces, "versions.json" and an ftp URL each end in IllegalArgumentException without a request leaving the client. It should also confirm that an absolute URL with an upper-case scheme, or with a trailing newline, still passes the check and reaches the Retrofit service.

@@ -3,7 +3,8 @@
  * caller passes, returning the raw ResponseBody in an RxJava Single. The companion combines three
  * things: a base URL built from the environment domain, an OkHttp client carrying a logging
  * interceptor, and a Moshi converter. Callers get the service from getService and then request a
- * full URL such as VERSION_URL.
+ * full URL such as VERSION_URL. The service checks that the URL is absolute before any request is
+ * made, and reports a blank or relative one through the Single's error.
  */
 package sony.wena.models.repository.api.version
 
@@ -45,7 +46,7 @@
          * returned service rather than call this per request.
          */
         fun getService(): sony.wena.models.repository.api.version.VersionApi {
-            return Retrofit.Builder()
+            val service = Retrofit.Builder()
                 .baseUrl(VersionApi.Companion.baseUrl.toString())
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create())
@@ -54,10 +55,38 @@
                 .client(VersionApi.Companion.buildClient())
                 .build()
                 .create(sony.wena.models.repository.api.version.VersionApi::class.java)
+            return AbsoluteUrlVersionApi(service)
         }
     }
 
+    /**
+     * Streams the file at [fileUrl], which must be an absolute http or https URL with a host. For
+     * any other value the Single fails with an IllegalArgumentException and no request is sent.
+     */
     @GET
     @Streaming
     fun getVersionContent(@Url fileUrl: String): Single<ResponseBody>
 }
+
+/**
+ * Checks the URL before Retrofit sees it. Retrofit would resolve a blank or relative URL against
+ * the base URL and fetch something other than the requested file.
+ */
+private class AbsoluteUrlVersionApi(private val service: VersionApi) : VersionApi {
+    override fun getVersionContent(fileUrl: String): Single<ResponseBody> {
+        // OkHttp ignores surrounding whitespace, Uri does not.
+        val url = fileUrl.trim()
+        if (!isAbsoluteHttpUrl(url)) {
+            return Single.error(
+                IllegalArgumentException("Not an absolute http or https URL: \"$fileUrl\""))
+        }
+        return service.getVersionContent(url)
+    }
+
+    private fun isAbsoluteHttpUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+}
